The media tests can pass when a tap leads to the wrong place. Tapping a section of the details is never checked against the screen it starts, and a receipt photo counts as open if any dialog happens to be showing, even one left from loading. Two of the tests also chain unrelated behaviours, so an early failure hides the rest. Every tap should be held to the screen or dialog it is meant to open, and photo, video, receipt photo, PDF, reused cell and Home should each pass or fail alone. All existing checks must remain.

I start with the way a test gets from the details to a full-screen list. The section method taps the section, takes the next started intent from the details screen, and hands it to Robolectric together with a screen class that the test itself chose. The comment above that line says openly that the class is not compared with the intent's component. So the test decides which screen appears, and the app's own choice is never examined.

A concrete case shows the cost. Suppose the tap on R.id.section_receipt_images starts an intent whose component is WebViewActivity. Under the present lines the test still builds ReceiptPhotosViewFragmentActivity from that intent, and if the extras happen to suit it, everything after that goes on as if the wiring were right. With the component compared first, the expected name is that of ReceiptPhotosViewFragmentActivity, the actual name is that of WebViewActivity, and the test stops at the tap that went wrong.

The comparison I need already exists further down. The video, audio and PDF taps each take the next started intent and compare the class name of its component with the expected one, each spelling it out again. The section tap is the one place that leaves it out. I therefore want a single way to follow a tap, used by all four, so that a screen cannot be built without its intent having been checked.

I split that into two steps, because the audio test needs something between them. It has to register media info for the file after the tap and before the recorder is built, since the recorder starts playing as it is set up. One helper, started, checks the intent and returns it, and a second, opened, calls the first and builds the screen. The audio test uses started and keeps its own build line, while the section, video and PDF taps use opened.

The checking step also asserts that there is an intent at all. Today a video tap that starts nothing leaves play as null, and the next line fails with a NullPointerException on getComponent. That is a failure, but it says nothing about the tap. A message naming the expected screen makes the same situation readable without changing whether the test fails.

The second weakness is in the dialogs. The receipt photo test taps position 0 and asks only whether the latest dialog is showing. ShadowDialog.getLatestDialog returns whichever dialog was shown last, by anyone. The photo grid test is a little stricter, since it also looks for R.id.image_dialog inside the dialog, but the receipt test has no such second look.

Take a screen that shows a progress dialog while it loads and forgets to close it, and a photo tap that does nothing. The latest dialog is then still the progress dialog, isShowing gives true, and the receipt test passes. If I remember the latest dialog just before the tap and require a different one afterwards, before and after are the same object here, and the test fails. When the tap works and no dialog came earlier, before is null, the new dialog differs from it, and the check passes.

The moment of remembering matters. tapItem itself waits for the rows, so a value taken before calling it could be older than a dialog shown during loading, and that dialog would then look like the result of the tap. I therefore pull the waiting out into its own helper, items, which returns the list once the row exists. The dialog helper waits first, remembers the latest dialog, and only then taps. The second wait inside tapItem finds the rows already there.

For photos I also assert that the tap starts no other screen. The present chained tests imply this already: the photo is tapped first, and the next started intent taken afterwards has to be that of the video player or of the web view. Once the photo and the video live in separate tests, that implied guarantee would quietly vanish. Stating it in the dialog helper keeps it, and says it more directly.

I could check for image_dialog in the receipt dialog as well, the way the grid test does. I leave that out, because whether receipts use the same dialog layout still has to be checked, and a guess would tie the test to a layout detail. Requiring a fresh, showing dialog closes the gap without it. The grid test keeps its own look for the image view.

Then there is the shape of the tests. The receipt test covers the photo, the reused cell, the PDF and Home in a single method, and the grid test joins the photo and the video. If the receipt photo breaks, the other three are never reached, and the report names one failure where there may be more. I give each behaviour its own test, opening the details again through section with the same ids, 104 and 105. The price is some extra setup per test, which I accept for independent results.

Separating them takes away a wait that the reused cell test gets for free today. Its plain lookup of the grid works because the photo tap just above has already waited for a row. On its own, the test has to wait itself, and it needs position 1 as well as position 0, so it asks the new helper for position 1. With exactly one row loaded, 1 > 1 is false and it goes on waiting; with two rows, 2 > 1 holds and both cells can be built.

The Home test needs less, since it taps no item, but I let it wait for the first receipt before pressing Home. At present Home comes after the receipts have loaded, and I want to keep that order so that finishing the screen does not race with the loading. It should not depend on a photo or PDF having been opened before it; the handler probably sets RESULT_OK unconditionally, and running it alone pins that down as well.

What remains is to keep the text true. The opening comment describes each test as tapping a section and then an item, which no longer fits the Home test, and it should say that every tap is held to what it opens. The remark in section about not checking the component goes away together with the gap it describes. The video path, the playing recorder with its disabled create button, the reused cell's loader check, the viewer address and the result code are all asserted as they are now.

@@ -1,15 +1,17 @@
 /*
  * Covers the media that an activity's details lead to: photos and video in a grid, audio, receipt
- * photos and a receipt PDF. Each test opens the details of one logged activity and taps the
- * section that leads to a full-screen list. It builds that screen from the intent the tap started,
- * taps an item, and checks the screen or dialog the item opens. Media URLs resolve to files under
- * the temp directory, and url() rebuilds them for comparison.
+ * photos and a receipt PDF. Each test covers one kind of media, or one behaviour of the list that
+ * shows it. It opens the details of one logged activity and taps the section that leads to a
+ * full-screen list. Every tap on the way has to start the expected screen, which is then built
+ * from the intent of that tap, or show a dialog of its own. Media URLs resolve to files under the
+ * temp directory, and url() rebuilds them for comparison.
  */
 package com.fenvalio.activitylog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +54,54 @@
         ActivityDetailsActivity details = open(id, ActivityDetailsActivity.class);
         waitFor("the details", () -> details.findViewById(section).getVisibility() == View.VISIBLE);
         details.findViewById(section).performClick();
-        // Consumes the intent the tap started and builds the given screen type from it, without
-        // checking that type against the intent's component.
-        return Robolectric.buildActivity(screen, shadowOf(details).getNextStartedActivity()).setup().get();
+        return opened(details, screen);
     }
 
-    /** Taps the item at this position of the screen's grid or list. */
-    private static void tapItem(Activity screen, int listId, int position) {
+    /** Checks that the tap on one screen started the other, and consumes and returns the intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that the tap started, from the intent of that tap. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Returns the screen's grid or list once it holds an item at this position. */
+    private static AbsListView items(Activity screen, int listId, int position) {
         // Waits until the list exists and holds more rows than the position, because items load
         // after setup.
         waitFor("the items", () -> {
             AbsListView list = (AbsListView) screen.findViewById(listId);
             return list != null && rows(list.getAdapter()) > position;
         });
-        AbsListView list = (AbsListView) screen.findViewById(listId);
+        return (AbsListView) screen.findViewById(listId);
+    }
+
+    /** Taps the item at this position of the screen's grid or list. */
+    private static void tapItem(Activity screen, int listId, int position) {
+        AbsListView list = items(screen, listId, position);
         // The row view is built fresh and clicked, so only listeners the adapter sets on the view
         // itself run, not an item-click listener of the list.
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Taps an item that opens in a dialog over the same screen, and returns that dialog. */
+    private static Dialog tapForDialog(Activity screen, int listId, int position) {
+        // The latest dialog is read only after the items have loaded, so that a dialog shown
+        // during the loading is not taken for the one the tap opens.
+        items(screen, listId, position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapItem(screen, listId, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows a dialog", dialog);
+        assertNotSame("the dialog comes from the tap", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("the tap starts no other screen", shadowOf(screen).getNextStartedActivity());
+        return dialog;
     }
 
     private static String url(String key) {
@@ -77,21 +110,22 @@
     }
 
     @Test
-    public void photoOpensFullSizeAndVideoPlays() throws Exception {
+    public void photoOpensFullSize() throws Exception {
         PhotosVideosGridViewFragmentActivity grid = section(104, R.id.section_photos_videos,
                 PhotosVideosGridViewFragmentActivity.class);
         // The first cell is a photo, and tapping it shows a dialog that holds the full-size image
         // view.
-        tapItem(grid, R.id.gridview1, 0);
-        Dialog photo = ShadowDialog.getLatestDialog();
-        assertTrue(photo.isShowing());
+        Dialog photo = tapForDialog(grid, R.id.gridview1, 0);
         assertNotNull(photo.findViewById(R.id.image_dialog));
+    }
 
+    @Test
+    public void videoPlaysInTheStreamingPlayer() throws Exception {
+        PhotosVideosGridViewFragmentActivity grid = section(104, R.id.section_photos_videos,
+                PhotosVideosGridViewFragmentActivity.class);
         // The third cell is a video, which opens in the streaming player rather than in a dialog.
         tapItem(grid, R.id.gridview1, 2);
-        Intent play = shadowOf(grid).getNextStartedActivity();
-        assertEquals(VideoViewStreaming.class.getName(), play.getComponent().getClassName());
-        VideoViewStreaming video = Robolectric.buildActivity(VideoViewStreaming.class, play).setup().get();
+        VideoViewStreaming video = opened(grid, VideoViewStreaming.class);
         VideoView view = (VideoView) video.findViewById(R.id.surface_view);
         // The video path is set after setup, so the test polls for it before comparing.
         waitFor("the video", () -> shadowOf(view).getVideoPath() != null);
@@ -102,8 +136,7 @@
     public void audioPlaysInTheRecorder() throws Exception {
         AudioViewFragmentActivity audio = section(104, R.id.section_audio, AudioViewFragmentActivity.class);
         tapItem(audio, android.R.id.list, 0);
-        Intent play = shadowOf(audio).getNextStartedActivity();
-        assertEquals(CustomMediaRecorderActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(audio, CustomMediaRecorderActivity.class);
         // Robolectric's MediaPlayer shadow needs info for each data source before that source can
         // be set. So the file gets an 8000 ms duration and no preparation delay before the
         // recorder is built and starts playing it.
@@ -118,28 +151,42 @@
     }
 
     @Test
-    public void receiptPhotoOpensFullSizeAndPdfOpensInWebView() throws Exception {
+    public void receiptPhotoOpensFullSize() throws Exception {
         ReceiptPhotosViewFragmentActivity receipts = section(105, R.id.section_receipt_images,
                 ReceiptPhotosViewFragmentActivity.class);
-        tapItem(receipts, R.id.gridview, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapForDialog(receipts, R.id.gridview, 0);
+    }
 
+    @Test
+    public void cellReusedForThePdfDropsThePhotosLoad() throws Exception {
+        ReceiptPhotosViewFragmentActivity receipts = section(105, R.id.section_receipt_images,
+                ReceiptPhotosViewFragmentActivity.class);
         // Reuses the photo's cell for the PDF at position 1, as a scrolling grid would, then
         // checks that the loader holds no pending load for the cell's image view.
-        AbsListView grid = (AbsListView) receipts.findViewById(R.id.gridview);
+        AbsListView grid = items(receipts, R.id.gridview, 1);
         View cell = grid.getAdapter().getView(0, null, grid);
         grid.getAdapter().getView(1, cell, grid);
         assertNull("the photo's load no longer lands in the cell reused for the PDF",
                 ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void receiptPdfOpensInWebView() throws Exception {
+        ReceiptPhotosViewFragmentActivity receipts = section(105, R.id.section_receipt_images,
+                ReceiptPhotosViewFragmentActivity.class);
         tapItem(receipts, R.id.gridview, 1);
-        Intent pdf = shadowOf(receipts).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pdf.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pdf).setup().get();
+        WebViewActivity web = opened(receipts, WebViewActivity.class);
         // The PDF is not shown directly: the web view loads the Google Docs viewer in embedded
         // mode, with the receipt's URL as a parameter.
         assertEquals("http://docs.google.com/gview?embedded=true&url=https://mail.retailstudy.example/receipts/r-8841.pdf",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void homeReturnsFromTheReceiptsToTheDetails() throws Exception {
+        ReceiptPhotosViewFragmentActivity receipts = section(105, R.id.section_receipt_images,
+                ReceiptPhotosViewFragmentActivity.class);
+        items(receipts, R.id.gridview, 0);
         // Home finishes the receipts screen with RESULT_OK for the details screen.
         shadowOf(receipts).clickMenuItem(android.R.id.home);
         assertTrue(receipts.isFinishing());
